Some of the bridge behaviour these tests claim to cover is only checked from one side. The consent test is named for showing the form only on a listed test device, but it only ever lists this device, so nothing shows that an unlisted device gets no form. Nothing checks a device that is listed next to other ids either. The saved-record test sets a record once with `is_pay` true, so it would not notice if a later set failed to replace the record or if `is_pay` could never read back false. These missing halves should be covered.

The consent test builds a `LeyoConsentParam` with the test-device flag on and exactly one hashed id, the MD5 of "testdevice0001" written as 32 upper-case hex digits. That is the device id the base class sets. It then checks that a form appears, that the callback waits for the positive button, that consent is kept until `resetConsent`, and that a finishing Activity still completes the callback. The test name promises more than that. "Only on a listed test device" implies that a device missing from the list gets no form. That case is never exercised, so a `gatherConsent` that showed the form whenever `isTestDevice(true)` was set would pass the whole suite.

The list side has a second gap. The builder method is `addTestDeviceHashedId`, and that name suggests it adds to a list. Every use here adds a single id. If a second call replaced the first, or if matching only looked at the first entry, no test would notice. A case that lists another id before this device's id would pin the list behaviour down.

To write either case I need the hashing more than once. Today it is done inline in the consent test with `MessageDigest`, `BigInteger(1, ...)` and `"%032X"`. The cleanest option is a small private static helper that takes a device id and returns the formatted hash. The existing explanation of why the positive BigInteger and the zero padding are needed moves onto the helper. The consent test keeps a shorter comment saying it hashes the device id the base class sets. It then calls the helper with "testdevice0001", so its behaviour does not change. I could copy the three lines into each new test instead, but the padding detail is subtle, and one copy is easier to trust than three.

The unlisted case lists only the hash of "otherdevice0002". That string differs from "testdevice0001", so its MD5 differs too, and the list does not contain this device. I expect no dialog, as the UMP test already expects when there are no test-device parameters at all, and a callback that runs at once. After `settle`, `ShadowAlertDialog.getLatestAlertDialog()` should be null and `done` should have size one. Robolectric resets shadow state between tests, which the UMP test already relies on, so a form from another test cannot leak into this check.

The several-listed case adds the other hash first and this device's hash second. The form should show, `done` should stay empty until the positive button is clicked, and after one more `settle` it should hold one entry. That is the same pattern as the start of the existing consent test. I do not repeat the reset and finishing-Activity parts, because the existing test already covers those and they do not depend on how many ids are listed.

For the record, the existing test goes from failed, to `setRecord("abc", true)`, to reading "abc" and true. With only one set, a record that was written once and never overwritten reads the same as one that is replaced on each set. A boolean that always read true would also go unnoticed. The new test calls `setRecord("abc", true)` and then `setRecord("def", false)` before a single `getRecord`. The expected reply is "succeed" with `login_md5` equal to "def" and `is_pay` false. If a stale record came back, the checks would see "abc" and true, so both assertions do real work.

That test reads its reply with `awaitJson("OnRecord")`, as the init tests do for their first reply on a method. It uses its own test, so reply counting starts fresh. The existing test does not settle between `setRecord` and `getRecord`, so I follow it and do not settle either. It still calls `initSdk()` first, because the existing record test does and the record probably depends on init having run. Asserting false needs `assertFalse`, which means one new static import next to the other JUnit asserts.

I leave the first record test as it is. Its failed-then-succeed sequence is still the only check of the empty case, and it should stay. The existing consent test also keeps every assertion. Only the way it produces the hash string moves into the helper, and it produces the same string.

Other options the file suggests look less grounded. The review dialog might have a negative button, but nothing here shows one exists, and `getButton` could return null. A second `initSdk` with a different reply method might answer or might not, and the file does not say which. The record and consent gaps, in contrast, follow directly from the names and assertions already present.

In the end the helper has to return exactly the string the inline code did, so the original consent test still finds this device. The other-device hash must never match. The ordering in the several-listed case, other id first, is deliberate: it catches an implementation that only checks the first entry. The record case checks both fields after an overwrite, so neither half can pass by accident.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,19 @@
     }
 
     @Test
+    public void laterSetRecordReplacesTheSavedRecord() throws Exception {
+        initSdk();
+        LeyoBridgeUtil.setRecord("abc", true);
+        LeyoBridgeUtil.setRecord("def", false);
+        LeyoBridgeUtil.getRecord("Main", "OnRecord");
+        // Only the latest record is kept, and a false is_pay reads back as false.
+        JSONObject record = awaitJson("OnRecord");
+        assertEquals("succeed", record.getString("result"));
+        assertEquals("def", record.getString("login_md5"));
+        assertFalse(record.getBoolean("is_pay"));
+    }
+
+    @Test
     public void openUrlStartsAView() throws Exception {
         initSdk();
         LeyoBridgeUtil.openUrl("https://example.com/news");
@@ -115,12 +129,9 @@
 
     @Test
     public void consentFormOnlyOnAListedTestDeviceAndKeptUntilReset() throws Exception {
-        // Hashes the same device id that the base class sets and formats it as 32 upper-case hex
-        // digits. BigInteger(1, ...) reads the digest as positive, and the zero padding restores
-        // any leading zero bytes it drops.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("testdevice0001".getBytes("UTF-8"));
+        // Hashes the same device id that the base class sets.
         LeyoConsentParam param = new LeyoConsentParam.Builder().isTestDevice(true)
-                .addTestDeviceHashedId(String.format("%032X", new BigInteger(1, md5))).build();
+                .addTestDeviceHashedId(hashedDeviceId("testdevice0001")).build();
         List<String> done = new ArrayList<>();
         LeyoGoogleCMP.getInstance().gatherConsent(activity, param, () -> done.add("done"));
         settle();
@@ -152,6 +163,36 @@
     }
 
     @Test
+    public void consentFormSkippedWhenThisDeviceIsNotListed() throws Exception {
+        // Only another device's hash is listed, so even with the test-device flag on this device
+        // gets no form, and the callback runs at once.
+        LeyoConsentParam param = new LeyoConsentParam.Builder().isTestDevice(true)
+                .addTestDeviceHashedId(hashedDeviceId("otherdevice0002")).build();
+        List<String> done = new ArrayList<>();
+        LeyoGoogleCMP.getInstance().gatherConsent(activity, param, () -> done.add("done"));
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, done.size());
+    }
+
+    @Test
+    public void consentFormShownWhenThisDeviceIsOneOfSeveralListed() throws Exception {
+        // This device is listed second, so matching has to look past the first entry.
+        LeyoConsentParam param = new LeyoConsentParam.Builder().isTestDevice(true)
+                .addTestDeviceHashedId(hashedDeviceId("otherdevice0002"))
+                .addTestDeviceHashedId(hashedDeviceId("testdevice0001")).build();
+        List<String> done = new ArrayList<>();
+        LeyoGoogleCMP.getInstance().gatherConsent(activity, param, () -> done.add("done"));
+        settle();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        assertTrue(done.isEmpty());
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(1, done.size());
+    }
+
+    @Test
     public void googleUmpUpdatesConsentWithoutAFormOffTheTestDevice() throws Exception {
         // Without test-device parameters no form is shown, and the log records whether ads may be
         // requested.
@@ -161,4 +202,12 @@
         assertTrue(ShadowLog.getLogsForTag("LeyoGameSDK").stream()
                 .anyMatch(l -> l.msg.equals("requestConsentInfoUpdate after canRequestAds: true")));
     }
+
+    // Hashes a device id as the test-device list expects: the MD5 digest as 32 upper-case hex
+    // digits. BigInteger(1, ...) reads the digest as positive, and the zero padding restores any
+    // leading zero bytes it drops.
+    private static String hashedDeviceId(String deviceId) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(deviceId.getBytes("UTF-8"));
+        return String.format("%032X", new BigInteger(1, md5));
+    }
 }
